When showDelayed is called again on the same popup before the earlier call has finished, both calls carry on independently. The user can be sent two rewarded videos, and the Startable hears stop twice, or start followed later by a stop from the old call. Only the most recent call should count. An earlier one that is still waiting should not open a video, and an earlier one already waiting for its answer should no longer signal. The call that counts should deliver stop at most once. A single, undisturbed call must behave as it does now.

The nonzero path of showDelayed is fire and forget. It hands a lambda to ThreadUtils.runOnUiThreadDelayed, the lambda calls requestPermission, and the answer lands in onPermissionResult, which calls listener.stop() without looking at anything. Nothing along that chain records which showDelayed call it belongs to, so a second call on the same popup cannot affect what the first one has already set in motion.

That matters because one popup can serve several calls. ShowDetailAdapter keeps a SettingShowPopup in a field and builds it with its own Startable, so an impatient second tap probably reaches the same instance and the same listener. What stop does on the other side still has to be checked, but a signal that closes a wait is rarely meant to arrive twice for what the user regards as one action.

Take showDelayed(3) at time zero and again one second later, with a nonzero ad turn both times. Under the present lines the first lambda runs at 3000 ms and the second at 4000 ms. Each requests a rewarded video, and if both answer, stop is called twice. The mixed case is odder still: if the ad turn is zero by the second call, start is called at once, and the first lambda still fires at 3000 ms and leads to a stop for something that has already moved on.

The cause is missing identity, so I give each call a number. showDelayed increments currentRound and keeps the result in a local, the lambda compares that local with the field before it requests anything, and the answer carries the same number into onPermissionResult. In the two-tap example the first call holds 1 and the second holds 2. At 3000 ms the lambda sees 1 against 2 and returns. At 4000 ms it sees 2 against 2, requests one video, and its answer yields one stop.

The increment has to sit at the top of showDelayed, before the path is chosen. If it lived only in the delayed branch, a later call that goes straight to start would leave the old wait valid. At the top, any new call makes the previous round stale, whichever path the new one takes.

Removing the queued Runnable through a Handler would be the obvious alternative, but it covers only the waiting stage. Once the request has gone out there is no Runnable left to remove, and the late answer would still reach stop. Suppose the first request goes out at 3000 ms, a second showDelayed(3) arrives at 5000 ms, and the first answer comes at 6000 ms. Today that answer calls stop while the second round is still waiting. With the number, it carries 1 against a current 2 and is dropped, and the second round requests at 8000 ms and signals when it answers. One check handles both stages, so I do not need a second mechanism.

I also considered ignoring a new call while an earlier one is open. That needs a reliable end for every round, and if a request never answers, the popup would refuse every later call. Letting the newest call win has no such trap: a round that hangs is simply replaced. The price is that the wait starts over from the latest call, and a video already requested cannot be recalled, so in the 5000 ms example the user may still meet two videos. Only the signal of the first is suppressed there.

A round should also signal at most once. The ad callback probably answers a single time per request, but nothing in onPermissionResult enforces it. Moving currentRound on when an accepted answer arrives makes any repeat stale for free. I do this before calling stop, because a Startable could call showDelayed from inside stop. If the increment came afterwards, it would invalidate the round that had just been opened, and that round's video would never be requested.

The success flag and the code still have no influence: an accepted answer leads to stop either way, as it does now. The delay stays in seconds and is still multiplied by 1000. Since the callback needs an extra value, the method reference becomes a lambda that passes the round along, while the ad call keeps its context and its "default" argument. A plain int is enough as long as the answers come back on the UI thread, which is probable for a video callback but worth confirming.

A test should use a controllable delay and a fake ad callback. It should pin down that one call gives one request and one stop for both values of success, that two overlapping calls give one request and one stop, and that an answer to a replaced round is silent. It should also cover a zero ad turn following a pending wait, where start comes once and no stop follows, a repeated answer, and a showDelayed call made from within stop.

@@ -3,7 +3,9 @@
  * reports back through a Startable. showWithMessage displays it with optional text. showDelayed
  * does not display it; instead AdFacade.getAdTurn2() picks the path. A nonzero value requests a
  * rewarded video after a delay and calls stop when the request answers, while zero calls start at
- * once.
+ * once. Each showDelayed call opens a new round that replaces the one before it: a replaced round
+ * that is still waiting requests no video, and one that is already waiting for its answer no longer
+ * calls stop.
  */
 package app.callsetting.ui;
 
@@ -35,6 +37,12 @@
      * non-null Startable.
      */
     private Startable listener;
+    /**
+     * Number of the round opened by the latest showDelayed call. It moves on when another call
+     * arrives and when the round's request answers, so a wait or an answer that carries an older
+     * number is stale and must be ignored.
+     */
+    private int currentRound;
 
     public SettingShowPopup(Context context, Startable listener) {
         super(context);
@@ -74,7 +82,17 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Opens a new round and gives up the previous one, whatever stage that has reached. The wait
+     * counts from this call, so calling again starts it over.
+     *
+     * @param delay seconds to wait before the video is requested, unused when start is called
+     *              directly
+     */
     public void showDelayed(int delay) {
+        // Taken before the path is chosen, so a direct start also replaces a round that still
+        // waits. The local copy keeps this call's number when currentRound moves on.
+        final int round = ++currentRound;
         ImageLoader
                 .with(getContext())
                 .load(R.raw.pub_call_show_seting_phone_show)
@@ -86,7 +104,11 @@
             // delay is in seconds, so 3 becomes a 3000 ms wait on the UI thread before the
             // request.
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                requestPermission();
+                // A later showDelayed call has taken over, so this wait must not open a video.
+                if (round != currentRound) {
+                    return;
+                }
+                requestPermission(round);
             }, delay * 1000);
         } else {
             logAction(-1206187817, 0.81673026f, false);
@@ -94,16 +116,24 @@
         }
     }
 
-    private void requestPermission() {
-        // The callback is onPermissionResult, which decides how the Startable is notified.
+    private void requestPermission(int round) {
+        // The callback is onPermissionResult, which decides how the Startable is notified. It gets
+        // the round as well, to tell a late answer from the one that is still awaited.
         AdManager2
                 .loadRewardedVideo(getContext(), "default",
-                        this::onPermissionResult);
+                        (success, code) -> onPermissionResult(round, success, code));
     }
 
-    private void onPermissionResult(boolean success, String code) {
-        // stop is called whatever success and code hold, so the Startable gets the same signal on
-        // both outcomes.
+    private void onPermissionResult(int round, boolean success, String code) {
+        // Drops the answer to a replaced round and any repeated answer to a finished one.
+        if (round != currentRound) {
+            return;
+        }
+        // The round ends before the Startable is told, so a showDelayed call made from within stop
+        // opens a round that stays valid.
+        currentRound++;
+        // For the current round stop is called whatever success and code hold, so the Startable
+        // gets the same signal on both outcomes.
         listener.stop();
     }
 
